When an exam is finished, a correct answer gets the same background whether the user picked it or not, so someone reviewing a multiple choice question has to compare the background with the small switch on every row to find what they missed. In finish mode, a correct answer that was not chosen should get a visibly paler shade of the correct colour. Chosen correct answers, chosen wrong answers and everything outside finish mode keep their present colours. In finish mode the background should also stay in step when an answer's checked state changes after it has been coloured.

The background of an answer is decided in updateBackgroundColor. It starts from white, and in finish mode it switches to a resource colour if the answer is correct or checked. Which resource is used depends only on answer.isCorrect(). The checked state helps an answer into the branch, but once inside it makes no difference for a correct one. A correct answer that was picked and a correct answer that was overlooked therefore come out identical, and the only remaining hint is the switch itself.

There are three coloured cases in finish mode: correct and chosen, correct and not chosen, wrong and chosen. A wrong answer that was not chosen stays white. Only the second case needs a new look. Inside the existing branch, an unchecked answer can only be a correct one, because the condition has already let go of unchecked wrong answers. So a single test of isChecked() there is enough, and the condition and the choice of resource can stay as they are.

For the new shade I could ask for a third colour resource, but that would spread a small change outside this class and leave two greens, or whatever the theme uses, to be kept in tune by hand. Deriving it from the correct colour is simpler: move each channel halfway towards 255 and keep the alpha. Color already offers the accessors for this and is already used here for white. If the resource is itself very pale, the halfway shade could sit close to white, so the actual value should still be checked on a screen.

To put numbers on it, suppose the correct colour were opaque with red 0, green 128 and blue 0. Today a correct, unchecked answer in finish mode gets exactly 0, 128, 0, the same as a checked one. With the new rule the unchecked one gets 128, 192, 128, since 127.5 and 191.5 both round up, while the checked one still gets 0, 128, 0. With finish mode off, both are white before and after.

This makes the checked state matter more than it did, which exposes a timing problem. The colour is computed once, from whatever the switch shows at that moment, and neither setChecked nor toggle touches the background afterwards. If the stored choice reaches the switch after the colour was set, a correct answer that was really chosen would stay in the paler shade and tell the user something false. A wrong chosen answer already has the same weakness: coloured while unchecked, it stays white.

So the view should remember the finish mode it was last given and recolour itself when its checked state changes. Reading answer.isChecked() for the colour instead is tempting, but setChecked updates the switch first and the answer second, and a tap directly on the button changes the switch before the answer hears of it. The colour should agree with the switch the user sees, so I keep isChecked() as the source. Three places need the recolouring: setChecked, toggle, and the part of onClick where the tap came from a CompoundButton, since that path does not go through toggle.

The recolouring must do nothing outside finish mode. Otherwise an ordinary setChecked call would start painting the row white, even on a view whose background nobody has set yet. A boolean field that begins as false gives that for free. The container calls setChecked(false) on answers in single choice questions, and during an exam that call leaves the background alone as it does now. The signature of updateBackgroundColor stays the same, so its caller needs no change.

A test should pin down the four combinations of correct and checked in finish mode, with the correct, unchecked one differing from both white and the full colour. It should also colour a correct answer while unchecked, call setChecked(true) and expect the full colour, then do the same with a wrong answer and expect the wrong colour. Finally, with finish mode off, setChecked and toggle should leave a previously set background untouched.

@@ -20,6 +20,12 @@
  */
 public abstract class ChoiceQuestionAnswerView extends RelativeLayout implements View.OnClickListener, Checkable {
 
+    /**
+     * Share of white mixed into the color of a correct answer which was not chosen
+     */
+    private static final float MISSED_ANSWER_WHITE_SHARE = 0.5f;
+
+    private boolean finishMode;
     private OnAnswerViewToggledListener listener;
     Answer answer;
     private QuestionChangeListener questionListener;
@@ -59,6 +65,7 @@
     public void setChecked(boolean checked) {
         getAnswerCheckable().setChecked(checked);
         answer.setChecked(checked);
+        refreshFinishedBackground();
     }
 
     /**
@@ -78,6 +85,7 @@
     public void toggle() {
         getAnswerCheckable().toggle();
         answer.toggle();
+        refreshFinishedBackground();
     }
 
     /**
@@ -87,6 +95,9 @@
     public void onClick(View v) {
         if (!(v instanceof CompoundButton)) {
             toggle();
+        } else {
+            // the button has already changed its own state
+            refreshFinishedBackground();
         }
 
         if (listener != null) {
@@ -124,20 +135,46 @@
     }
 
     /**
-     * Set background color for answer depending of result
+     * Set background color for answer depending of result.
+     * In finish mode a correct answer which was not chosen gets a paler color than a chosen one,
+     * and the color follows later changes of the checked state
      *
      * @param finishMode the finish mode flag
      */
     public void updateBackgroundColor(boolean finishMode) {
+        this.finishMode = finishMode;
+
         int backgroundColor = Color.WHITE;
         if (finishMode && (answer.isCorrect() || isChecked())) {
             int color = answer.isCorrect()
                     ? R.color.choiceQuestionAnswerBackground_correct
                     : R.color.choiceQuestionAnswerBackground_wrong;
             backgroundColor = getContext().getResources().getColor(color);
+
+            // only a correct answer can get here without being checked
+            if (!isChecked()) {
+                backgroundColor = mixWithWhite(backgroundColor);
+            }
         }
 
         setBackgroundColor(backgroundColor);
+    }
+
+    private void refreshFinishedBackground() {
+        if (finishMode) {
+            updateBackgroundColor(true);
+        }
+    }
+
+    private static int mixWithWhite(int color) {
+        return Color.argb(Color.alpha(color),
+                mixChannelWithWhite(Color.red(color)),
+                mixChannelWithWhite(Color.green(color)),
+                mixChannelWithWhite(Color.blue(color)));
+    }
+
+    private static int mixChannelWithWhite(int channel) {
+        return Math.round(channel + (255 - channel) * MISSED_ANSWER_WHITE_SHARE);
     }
 
     /**
